When the class list layout and this binding drift apart, for example when a view id is renamed or dropped from the layout, the binding still builds. The missing view is passed on as null with no message. The failure then shows up later as an unexplained null pointer somewhere else. Construction should report clearly which expected view was not found, without changing how the binding behaves.

The private constructor takes the array that mapBindings fills from sViewsWithIds. Slot 0 is the root, and slots 1 to 3 are the recycler_view, frameLayout and text_message_view ids. It casts slots 1 to 3 straight into the superclass constructor and keeps slot 0 as rootLayout. A cast of null succeeds, so a layout that lacks one of the mapped ids gives no signal at all. The superclass just receives a null RecyclerView, FrameLayout or TextView, and whoever touches that field later gets a bare NullPointerException. The trace points at the use site, not at the layout mismatch. A missing root is slightly better, because this.rootLayout.setTag(null) fails at once, but the exception still does not say which slot was empty or why.

The useful point to diagnose this is right after the super call, because the Java constructor cannot run a statement before it. I also want the check ahead of rootLayout.setTag(null), so that a missing root is reported before that line throws. I will put the check in a small private static helper. It walks the four slots and writes a warning through android.util.Log for each null entry, naming both the slot number and the layout id name. The slot numbers already appear in the static block's comment, so pairing them with the id names lets a reader connect the warning to the mapping table. Logging at warning level, rather than throwing, keeps the current behaviour. Callers that create the binding through the public constructor get the same object as today, and nothing new can fail.

I considered checking the views lazily, or adding a check in executeBindings. But executeBindings only clears mDirtyFlags and never touches the views, so it would never see the problem. The constructor is the single place where all four bindings are in hand.

Edge cases come next. If a slot holds a view of the wrong type, the cast in the super call throws before the helper runs, and that message already names both types, so I leave it alone. The helper reads exactly four entries. The public constructor asks mapBindings for 4, so the array is always at least that long. The only other changes are the android.util.Log import and the TAG and SLOT_NAMES constants. A test could inflate a layout missing text_message_view. It should assert that one warning naming slot 3 is logged and that construction still completes.

Take a layout where text_message_view was renamed. Today bindings[3] is null, the binding is built silently, and a later call on the message view fails with no hint. With the check, construction logs "Class list layout has no view for slot 3 (text_message_view); the binding field will be null" and then continues as before. If the root is somehow null, the log first names slot 0 (root), and then setTag throws the same NullPointerException it throws now.

@@ -5,6 +5,7 @@
  */
 package com.sylatix.labs.kupaa.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,12 +46,31 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
 
+    private static final String TAG = "FragmentClassListBinding";
+
+    /**
+     * Names of the four mapped slots, in slot order, used only for diagnostics.
+     */
+    private static final String[] SLOT_NAMES = {"root", "recycler_view", "frameLayout", "text_message_view"};
+
     private FragmentClassListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RecyclerView) bindings[1], (FrameLayout) bindings[2], (TextView) bindings[3]);
+        // Report layout mismatches before the root is touched, so a missing view is named here
+        // rather than surfacing later as an unexplained null.
+        reportMissingViews(bindings);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static void reportMissingViews(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "Class list layout has no view for slot " + slot + " (" + SLOT_NAMES[slot]
+                        + "); the binding field will be null");
+            }
+        }
     }
 
     @Override
